Task notices are sent in the background and their outcome cannot be seen: a reply is only written to the info log, and a failed send vanishes without a trace. A screen that sends a notice cannot tell the user that nobody was told, or try again. Callers that care should be able to pass an optional listener when sending an in-station message or a text message and be told whether a reply came back or the request failed. Every call that exists today must keep working and behave exactly as it does now.

Today both send paths end in `post`. It builds a `VolleyResponse` whose `ifToastError` returns false, whose `onVolleyResponse` passes the reply to `LogUtil.info` under the tag "MessageUtil", and whose `onVolleyError` has an empty body. The reply therefore reaches only the log, and a failure reaches nothing. The caller gets no handle back from `sendInstationMessage` or `sendSmsMessage`, so it has no way of telling whether the notice left at all. The comment above the empty error method even says that a failed send is dropped without logging it.

That silence is fine for the fire-and-forget style these methods were built for, and most screens use them that way: they save their own data and then call `sendMessage`, `sendInstationMessage`, `sendSms` or `sendSmsMessage` next to it. Some of those screens, such as the work-notify dialog, exist mainly to send the notice. There, the user reasonably expects to hear when it did not go out, and so far nothing lets the screen find out.

I want an optional callback. It is a small public interface, nested in `MessageUtil`, with one method for a reply and one for a failure. `sendInstationMessage` and `sendSmsMessage` each gain an overload that takes it as a last argument. The existing signatures stay and forward `null`, so `sendMessage`, `sendSms` and every existing four- and three-argument call compile unchanged and behave exactly as before. `post` takes the listener as a final parameter so the anonymous response can reach it.

The code offers another route: let callers pass a whole `VolleyResponse` of their own. I reject it, because that would leak the networking type into every screen and make each caller rebuild the logging and the non-toasting behaviour. The fixed handling in `post` would stop being fixed. A narrow interface keeps `post` in charge. The log line is still written first, toasts stay off, and the listener is only told afterwards. I also do not add listener forms of the `sendMessage` and `sendSms` aliases. They are plain forwarders, and one entry point per path is enough.

The meaning of "success" needs care. `onVolleyResponse` fires for any reply, whatever the body says, so the success callback means that the server answered, not that it accepted the message. The interface comment says so, and the listener gets the same string that is logged so a caller can inspect it. On failure the listener receives the `VolleyError` itself. The failure is still not logged; the comment above `onVolleyError` changes to say the error now goes only to the listener, if there is one. I also correct the file header and the class comment, which claim errors are always ignored and that the class only logs.

Take `sendSmsMessage(ctx, "1001,1002", "text")`. Today a reply of "ok" is logged under "MessageUtil" and a timeout produces nothing. After the change the same call gives the same result, because the listener is `null` and both callbacks are skipped. With a listener, the reply "ok" is logged and then `onSendSuccess("ok")` is called. A timeout calls `onSendFailure` with the timeout error, still with no toast and no log line.

There are edge cases. Volley probably delivers these callbacks on the main thread through the shared `RequestManager` queue, as its default delivery does, but that still has to be checked there. The callback may also arrive after the fragment that asked for it is gone, so callers must check their own state before touching views; the interface comment warns about that. Each request gets at most one callback, since Volley hands a request to either the listener or the error listener. Retries under `RequestManager.getRetryPolicy()` happen before either is called, so a caller sees only the final outcome.

A test should pin down three things. A send without a listener logs the reply and does nothing else. With a listener, the success callback receives exactly the logged string, and the failure callback receives the error object with no success call alongside it. For both paths, the form body is unchanged: "userJobNo", "receiverName" and "content" for the in-station message, and "userJobNo" and "content" for text messages. The URLs stay `SEND_MESSAGE_URL` and `SEND_SMS_URL`.

@@ -2,8 +2,9 @@
  * Sends notices of a new task through two server paths: in-station messages to job numbers with
  * receiver names, and text messages to job numbers only. Both build form parameters and hand them
  * to post. post queues a POST StringRequest on the shared RequestManager. Its response object
- * writes the server's reply to the log and ignores errors, so the caller's own flow never waits on
- * it.
+ * writes the server's reply to the log and shows no error. A caller that wants the outcome may
+ * pass a listener; without one, errors are ignored. Either way the caller's own flow never waits
+ * on it.
  */
 package com.velvenor.managesystem.utils;
 
@@ -20,8 +21,8 @@
 
 /**
  * Tells people of a new task: an in-station message or a text message, sent by the server to
- * the job numbers given (comma-separated). It runs beside the screen's own save, so it only logs
- * what the server answers.
+ * the job numbers given (comma-separated). It runs beside the screen's own save, so by default it
+ * only logs what the server answers; a caller may pass a listener to hear of the outcome.
  */
 public class MessageUtil {
 
@@ -29,12 +30,31 @@
     public static final String SEND_SMS_URL = "/platform/system/messageSend/sendSms.ht";
 
     /**
+     * Told once per send how it ended. onSendSuccess means the server answered, whatever the
+     * answer says; it gets the same reply that is logged. The caller may be gone by then, so it
+     * should check its own state before touching views.
+     */
+    public interface OnSendListener {
+        void onSendSuccess(String response);
+
+        void onSendFailure(VolleyError error);
+    }
+
+    /**
      * userJobNo carries the comma-separated job numbers, receiverName the names and content the
      * text of the notice.
      */
     public static void sendInstationMessage(Context context, String jobNos, String names, String content) {
+        sendInstationMessage(context, jobNos, names, content, null);
+    }
+
+    /**
+     * As above; the listener, if not null, is told whether the server answered or the send failed.
+     */
+    public static void sendInstationMessage(Context context, String jobNos, String names, String content,
+                                            OnSendListener listener) {
         post(context, SEND_MESSAGE_URL, new ParamsNotEmpty().put("userJobNo", jobNos)
-                .put("receiverName", names).put("content", content).getParams());
+                .put("receiverName", names).put("content", content).getParams(), listener);
     }
 
     public static void sendMessage(Context context, String jobNos, String names, String content) {
@@ -45,8 +65,15 @@
      * A text message sends no receiver names, only the job numbers and the content.
      */
     public static void sendSmsMessage(Context context, String jobNos, String content) {
+        sendSmsMessage(context, jobNos, content, null);
+    }
+
+    /**
+     * As above; the listener, if not null, is told whether the server answered or the send failed.
+     */
+    public static void sendSmsMessage(Context context, String jobNos, String content, OnSendListener listener) {
         post(context, SEND_SMS_URL, new ParamsNotEmpty().put("userJobNo", jobNos)
-                .put("content", content).getParams());
+                .put("content", content).getParams(), listener);
     }
 
     public static void sendSms(Context context, String jobNos, String content) {
@@ -55,9 +82,10 @@
 
     /**
      * The params are final so the anonymous request's getParams can return them as the POST form
-     * body.
+     * body; the listener, which may be null, is final so the response can reach it.
      */
-    private static void post(Context context, String path, final Map<String, String> params) {
+    private static void post(Context context, String path, final Map<String, String> params,
+                             final OnSendListener listener) {
         VolleyResponse response = new VolleyResponse() {
             @Override
             public boolean ifToastError() {
@@ -66,15 +94,20 @@
 
             @Override
             public void onVolleyResponse(String response) {
-                // A reply, whatever it says, is only written to the info log under the tag
-                // "MessageUtil"; nothing is shown to the user.
+                // A reply, whatever it says, is written to the info log under the tag
+                // "MessageUtil" and then handed to the listener; nothing is shown to the user.
                 LogUtil.info("MessageUtil", response);
+                if (listener != null) {
+                    listener.onSendSuccess(response);
+                }
             }
 
-            // The empty body drops a failed send without logging it, so only successful replies
-            // leave a trace.
+            // A failed send is not logged; it only reaches the listener, if there is one.
             @Override
             public void onVolleyError(VolleyError error) {
+                if (listener != null) {
+                    listener.onSendFailure(error);
+                }
             }
         };
         StringRequest request = new StringRequest(Request.Method.POST, ApiConst.getUrl(path), response, response) {
